After sign-in, the page redirects to the service URL with the ticket in a query parameter. Today every caller has to pick that URL apart itself before calling convert(). If it passes the whole redirect URL, convert() posts the URL as the ticket and the exchange fails. The class that builds the sign-in URL should also recognise its own redirect. It should offer a way to tell whether a URL is that redirect and to get the ticket out of it. convert() should accept either a bare ticket or the full redirect URL.

The class already knows the whole protocol. TicketUrl builds the sign-in or create-account URL and passes the service URL, the SSO base URL plus SERVICE_PATH, as the "service" parameter. The class comment says the page then redirects there with "ticket=<service ticket>". convert() takes that ticket and posts it as {"ticket"} to EXCHANGE_PATH. The step in between is missing: recognising the redirect and pulling the ticket out of it. Each caller, probably a web view client, has to do that on its own, and it has to rebuild the service URL the same way this class does.

The weakness is that the service URL is only known inside TicketUrl, as a local string. A caller that wants to spot the redirect must repeat getSsoBaseUrl() plus the path, or match loosely on a "ticket=" substring. Passing the full URL to convert() is an easy mistake, and the result is simple to trace. The body becomes {"ticket":"<base>/sso/embed?ticket=ST-1"}, the server refuses it, and convert() logs "Ticket exchange failed: " with the status code and returns null.

I am adding two public static helpers next to getSsoBaseUrl(). isServiceRedirect(aUrl) parses both the argument and the service URL with Uri.parse. It compares scheme and host case-insensitively, and port and path exactly. ticketFromRedirect(aUrl) returns the "ticket" query parameter when the URL is such a redirect. It returns null when the URL is not a redirect or the parameter is missing or empty. The parameter name goes into a TICKET_PARAMETER constant beside the path constants, because it is as much a part of the protocol as they are.

Comparing the parsed parts beats a startsWith check on the raw string. A raw prefix would reject a redirect whose host differs only in case. It would also accept a longer path such as "/sso/embedded" that happens to share the prefix. Comparing parts also ignores the query and fragment, so extra parameters the server appends do not matter. If the deployment's SSO base URL has its own path prefix, it ends up in the parsed service path, so the comparison still holds.

convert() keeps its signature from TicketConverterIntf, so the factory's create() and every existing caller behave as before. Its first step is to check whether the argument is a service redirect. If it is, convert() uses the extracted ticket. If the redirect carries no ticket, it logs and returns null without making a network call. If the argument is not a redirect, convert() uses it exactly as given. A bare ticket like "ST-1" parses as a relative Uri with no scheme. isServiceRedirect then returns false and the body stays {"ticket":"ST-1"}, just as today. Given "<base>/sso/embed?ticket=ST-1", the code today posts the whole URL as the ticket. With the change it posts {"ticket":"ST-1"}.

Some edge cases need care. A null argument makes isServiceRedirect return false, and convert() then behaves as it does now. A string with a scheme but no authority, like "x:y", is an opaque Uri. getHost() returns null for it, and equalsIgnoreCase(null) is false, so the check answers false. It never reaches getQueryParameter, which would throw on an opaque Uri. For a real redirect the Uri has a scheme and host and is therefore hierarchical, so getQueryParameter is safe. getQueryParameter also decodes the value, so a percent-encoded ticket reaches the server decoded, as a form post would deliver it. If the service URL somehow lacks a scheme, host or path, the null checks on the service side make the answer false rather than crash.

I am not changing TicketUrl to use the new constant or a shared service-URL helper. It already builds the service string from the same two pieces that isServiceRedirect uses, and its output must stay byte-for-byte the same. getSsoBaseUrl() is called again for each check, so a change of deployment environment is picked up the same way TicketUrl picks it up.

The class comment and the convert() javadoc both need a sentence saying that the redirect URL is accepted. Without it, "exchanges the ticket" would read as if only a bare ticket works.

Tests should cover these cases. isServiceRedirect is true for the service URL with and without a query and with an upper-case host. It is false for another path sharing the prefix, for another host, for a bare ticket, for null and for an opaque string. ticketFromRedirect returns "ST-1" for "<base>/sso/embed?ticket=ST-1&x=2". It returns null for "<base>/sso/embed" and for "<base>/sso/embed?ticket=". With a stubbed HTTP layer, convert() should post the same body whether it gets "ST-1" or the redirect URL. Given a redirect with no ticket, it should return null without sending anything.

@@ -19,7 +19,8 @@
  * takes the client id, locale and a service URL; once the user is signed in it redirects to the
  * service URL with "ticket=&lt;service ticket&gt;". convert() exchanges the ticket for OAuth2
  * credentials (POST {"ticket"} to /oauth/exchange, answer {customer_id, access_token,
- * refresh_token}); it blocks, so it runs off the UI thread.
+ * refresh_token}); it blocks, so it runs off the UI thread. convert() accepts either the bare ticket or
+ * the full redirect to the service URL, from which it takes the ticket parameter itself.
  */
 public class TicketConverter extends TicketConverterIntf
 {
@@ -29,6 +30,7 @@
     static final String CREATE_ACCOUNT_PATH = "/sso/createNewAccount";
     static final String SERVICE_PATH = "/sso/embed";
     static final String EXCHANGE_PATH = "/oauth/exchange";
+    static final String TICKET_PARAMETER = "ticket";
 
     private static final int TIMEOUT_MS = 10000;
 
@@ -49,6 +51,38 @@
         return DeploymentEnvironmentFactoryIntf.getDeploymentEnvironment().getBaseUrlProvider().getGarminSso();
     }
 
+    /**
+     * Returns true when aUrl is the service URL that the sign-in page redirects to, with or without
+     * a query.
+     */
+    public static boolean isServiceRedirect(String aUrl)
+    {
+        if (aUrl == null)
+        {
+            return false;
+        }
+        Uri theUrl = Uri.parse(aUrl);
+        Uri theService = Uri.parse(getSsoBaseUrl() + SERVICE_PATH);
+        return theService.getScheme() != null && theService.getScheme().equalsIgnoreCase(theUrl.getScheme())
+            && theService.getHost() != null && theService.getHost().equalsIgnoreCase(theUrl.getHost())
+            && theService.getPort() == theUrl.getPort()
+            && theService.getPath() != null && theService.getPath().equals(theUrl.getPath());
+    }
+
+    /**
+     * Returns the service ticket carried by a redirect to the service URL, or null when aUrl is not
+     * such a redirect or carries no ticket.
+     */
+    public static String ticketFromRedirect(String aUrl)
+    {
+        if (!isServiceRedirect(aUrl))
+        {
+            return null;
+        }
+        String theTicket = Uri.parse(aUrl).getQueryParameter(TICKET_PARAMETER);
+        return theTicket == null || theTicket.isEmpty() ? null : theTicket;
+    }
+
     @Override
     public String TicketUrl(String aClientId, String aLocale, boolean aReauth, boolean aRegister)
     {
@@ -66,13 +100,26 @@
 
     /**
      * Returns the credentials, or null when the ticket is refused or the exchange fails.
+     * aServiceTicket may be the bare ticket or the redirect to the service URL; a redirect without a
+     * ticket gives null without contacting the server.
      */
     @Override
     public OAuthCredentials convert(String aServiceTicket)
     {
+        String theTicket = aServiceTicket;
+        if (isServiceRedirect(aServiceTicket))
+        {
+            theTicket = ticketFromRedirect(aServiceTicket);
+            if (theTicket == null)
+            {
+                Logger.e(TAG, "Ticket exchange: redirect carries no ticket");
+                return null;
+            }
+        }
+
         Gson theGson = new Gson();
         ExchangeRequest theBody = new ExchangeRequest();
-        theBody.ticket = aServiceTicket;
+        theBody.ticket = theTicket;
 
         HttpRequest theRequest = new HttpRequest(Guid.createGuid(), getSsoBaseUrl() + EXCHANGE_PATH,
                                                  HttpRequest.HttpMethod.ePost, theGson.toJson(theBody));
